The session can only drop its cached entities all at once. After rows of a single table change outside the session, for example when balances are rewritten in bulk, every cached tag, tag group and tag join is thrown away as well. Callers need a way to drop the cache of one entity type (Balance, Tag, TagGroup or TagJoin) and keep the others. Passing any other class should fail clearly. Clearing also needs to work for sessions opened without identity scopes: there it should do nothing instead of failing on a missing scope.

The constructor clones each DaoConfig from the master's map and calls initIdentityScope with the requested type on each clone. So every session owns four separate identity scopes: balance, tag, tag group and tag join. The only public way to empty them is clearIdentityScopes, which calls getIdentityScope().clear() on all four configs in a row. That is coarse. A caller whose balances were changed behind the session's back, by raw SQL or another session, must also discard perfectly valid cached tags and tag groups. Those then get reloaded and become new object instances, which can surprise code that still holds the old ones.

There is also a gap in the existing method. DaoMaster hands the caller's type straight into the constructor, so a session can be opened with IdentityScopeType.None. In that case initIdentityScope probably leaves the config without a scope, and getIdentityScope() returns null. clearIdentityScopes then dereferences that null on its first line and throws a NullPointerException. It does this even though there is nothing to clear. A per-type clear would hit the same problem, so both paths need the same tolerance for a missing scope.

I want a public clearIdentityScope(Class<?> entityClass) that takes the entity class, the same key the constructor passes to registerDao. I prefer that over accepting a DAO class. The DAOs are reached through getBalanceDao and friends, but callers think in entities, and registerDao already keys the session by entity class. A Class argument that names none of the four entities is a caller error, so it throws an IllegalArgumentException that names the class. Silently ignoring it would hide typos such as passing a DAO class instead of the entity. A null argument falls into the same branch and gives a message ending in null.

The lookup from class to config goes into a small private configFor with an if/else chain over the four entity classes, comparing by identity. The fields are final and fixed at four, so a chain is clearer than building a map in the constructor. It also keeps the constructor untouched. I considered going through the session's registered DAOs instead. The scope, though, lives on the DaoConfig this class already holds in its fields, and the DAOs do not obviously expose it, so using the fields directly is the honest route.

The null-tolerant clearing lives in one private static helper, clearScope(DaoConfig). It reads getIdentityScope() into a local IdentityScope<?, ?> and calls clear() only when the scope is not null. That needs one new import, de.greenrobot.dao.identityscope.IdentityScope, from the library the file already uses. clearIdentityScopes is rewritten to call clearScope on the four configs in the same order as before. For sessions that have scopes, its behaviour stays the same: every cached entity is dropped. I keep the helper's name distinct from the public method so that the two overloads do not compete when null is passed.

Two examples make the difference concrete. With a session opened through the default path (IdentityScopeType.Session), suppose a Balance with key 1 and a Tag with key 2 have been loaded. Today the only option is clearIdentityScopes, after which both loads return fresh instances. With the new method, clearIdentityScope(Balance.class) empties only the balance scope. A later load of balance 1 reads the row again and returns a new object, while a load of tag 2 still returns the instance held before. With a session opened with IdentityScopeType.None, clearIdentityScopes currently throws a NullPointerException on the balance config. After the change it returns normally, and so does clearIdentityScope(Tag.class).

Callers see two things: one new public method, and clearIdentityScopes no longer failing for None sessions. The getters, the constructor signature and the registration order are untouched, so the entities that fetch their DAOs from the session and the DaoMaster factory methods keep compiling and behaving as they do. DatabaseManager holds a DaoSession and may later want the per-type clear, but nothing there has to change now.

The header comment says each clone gets "its own identity scope of the requested type". With None there is no scope at all, so I add a sentence saying that clearing is then a no-op. The existing comment inside clearIdentityScopes also gets that note. A short Javadoc on the new method states that only the named type is affected and documents the exception.

A test should pin down several things. After inserting a TagGroup and a Balance and loading both, clearIdentityScope(Balance.class) followed by a load returns a different Balance instance but the same TagGroup instance. clearIdentityScope(BalanceDao.class) throws IllegalArgumentException. A session from newSession(IdentityScopeType.None) accepts both clearIdentityScopes and clearIdentityScope(Tag.class) without throwing. The existing DaoMasterTest already inserts groups and balances through a session, so these cases can probably sit next to it.

@@ -2,12 +2,14 @@
  * Holds one DAO per entity type for a single session over a shared database. The constructor
  * clones each DaoConfig from DaoMaster's map and gives the clone its own identity scope of the
  * requested type. It then builds the DAO on that clone and registers the DAO under its entity
- * class. As a result, sessions made from the same DaoMaster do not share cached entities.
+ * class. As a result, sessions made from the same DaoMaster do not share cached entities. With
+ * IdentityScopeType.None no scope exists, and clearing the caches does nothing.
  */
 package me.lam.financemanager.daos;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
@@ -58,11 +60,23 @@
     
     public void clearIdentityScopes() {
         // Drops every cached entity in all four scopes, so later loads read the rows again instead
-        // of returning earlier instances.
-        balanceDaoConfig.getIdentityScope().clear();
-        tagDaoConfig.getIdentityScope().clear();
-        tagGroupDaoConfig.getIdentityScope().clear();
-        tagJoinDaoConfig.getIdentityScope().clear();
+        // of returning earlier instances. Sessions opened with IdentityScopeType.None have no
+        // scopes, and then this does nothing.
+        clearScope(balanceDaoConfig);
+        clearScope(tagDaoConfig);
+        clearScope(tagGroupDaoConfig);
+        clearScope(tagJoinDaoConfig);
+    }
+
+    /**
+     * Drops the cached entities of one entity type only, for instance after its rows were changed
+     * outside this session. The other types keep their cached instances.
+     *
+     * @param entityClass Balance, Tag, TagGroup or TagJoin
+     * @throws IllegalArgumentException if the class is not an entity of this session
+     */
+    public void clearIdentityScope(Class<?> entityClass) {
+        clearScope(configFor(entityClass));
     }
 
     public BalanceDao getBalanceDao() {
@@ -81,4 +95,25 @@
         return tagJoinDao;
     }
 
+    private DaoConfig configFor(Class<?> entityClass) {
+        if (entityClass == Balance.class) {
+            return balanceDaoConfig;
+        } else if (entityClass == Tag.class) {
+            return tagDaoConfig;
+        } else if (entityClass == TagGroup.class) {
+            return tagGroupDaoConfig;
+        } else if (entityClass == TagJoin.class) {
+            return tagJoinDaoConfig;
+        }
+        throw new IllegalArgumentException("Not an entity of this session: " + entityClass);
+    }
+
+    private static void clearScope(DaoConfig config) {
+        // No scope exists when the session was opened with IdentityScopeType.None.
+        IdentityScope<?, ?> scope = config.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
+
 }
